The custom font of this text view can only be chosen in the layout XML. Once the view exists, code cannot switch it to another of the bundled DIN fonts, go back to the normal font, or ask which font is selected. So screens that change a label's look at runtime, such as highlighting a score, need a second view or have to load the asset font themselves. Code should be able to select any of the supported fonts, or the default, on an existing view and read back the current choice. The XML behaviour stays exactly as it is.

Today the font is fixed once, in the three-argument constructor. It calls init, which reads the first attribute of the styleable into a local int named fontType. A switch maps 0 to an empty path and 1 to 3 to the entries of fontFilePathList. Any other value leaves fontFilePath null. The constructor then calls setTypeface(getTypeface()). The overridden getTypeface loads the asset when the path is non-empty and otherwise returns super.getTypeface(). The selected type lives only in that local variable, and the mapping is buried inside init, so nothing after construction can reuse it.

The constants that name the font types are also private. Code that wants a particular font has nothing to refer to, even if a method for it existed. So there are three gaps: no public names for the types, no way to select one after construction, and no way to read back which one is active.

I want a public setFontType(int) and a getFontType(), with the four constants made public. Widening the constants from private to public only adds access, so nothing that compiles today breaks. To share the mapping between XML and code, I move the switch out of init into a private static resolveFontFilePath(int). It returns "" for TEXT_DEFAULT, the matching list entry for 1 to 3, and null for anything else. Returning null for unknown values keeps the XML behaviour exactly as it is now, because the old switch left the field null in that case. init becomes two lines: store the raw attribute value in a new fontType field and resolve the path from it. The TypedArray is still recycled after the read.

Switching back to the default font is the harder part. Once a custom font has been applied with setTypeface, super.getTypeface() returns that custom Typeface. Clearing fontFilePath and calling setTypeface(getTypeface()) would therefore just set the DIN font again. I need to remember the typeface that was in effect before any custom font. In the constructor, right after super(...) and before init, I capture super.getTypeface() into a baseTypeface field. I call super explicitly rather than the override so the value is what TextView derived from the XML. Capturing it before init also sidesteps the override. If a caller sets a typeface by hand while the view is on the default font and later switches to a custom one, I want to restore the hand-set typeface. So setFontType refreshes baseTypeface from super.getTypeface() whenever the current path is empty, just before leaving the default.

Another option is to override setTypeface and track every typeface the caller sets. That would interfere with the constructor's own setTypeface call and with TextView internals that call setTypeface during inflation, which run before my fields are initialised. Refreshing the base only at the moment of leaving the default state is narrower and needs no extra override. I also considered letting getTypeface return baseTypeface when the path is empty. That would change what getTypeface returns for views that never use the new method, which the task does not ask for, so getTypeface stays as it is.

For validation, setFontType rejects anything outside TEXT_DEFAULT to TEXT_DIN_CONDENSED_BOLD with an IllegalArgumentException naming the value. A programmatic call with a bad constant is a bug worth surfacing. The XML path still quietly falls back to the default for unknown values, as now, because that path goes through init and not setFontType. If the requested type equals the current fontType, the method returns early and avoids creating another Typeface from the asset.

getFontType returns the stored value. For a view inflated with an unknown XML value, fontType holds that raw number and the view shows the default font. I accept that and document it in the javadoc, rather than quietly normalising it and misreporting what the layout said. setFontType(TEXT_DEFAULT) on such a view works: the value differs, the path is null, the base is refreshed from the current typeface, and that typeface is set again, which changes nothing visible.

Some examples. A view inflated with value 2 gets fontFilePath "fonts/din_alternate_bold.ttf", both before and after this change, and shows that font. Calling setFontType(3) on it stores 3, resolves "fonts/din_condensed_bold.ttf" and applies the newly loaded asset font. Calling setFontType(TEXT_DEFAULT) afterwards resolves "", so setTypeface(baseTypeface) restores the typeface TextView had built from the XML before the DIN font was applied. Today there is no way to do any of this. Calling setFontType(5) throws "Unknown font type: 5".

Nothing else in the file needs to change. The constructor's comment about init running first remains true, because init still sets fontFilePath before setTypeface(getTypeface()). The comment in init about values 1 to 3 mapping to entries 0 to 2 still holds. I extend it to note that the raw value is kept. The comment about unknown values moves with the switch into the helper and is reworded for a return value instead of an untouched field. TextView.setTypeface already requests layout and invalidates when the typeface changes, so setFontType needs no extra refresh calls.

A test should pin down four things. XML values 0 to 3 and one unknown value give the same paths as before. setFontType moves between all four types and the view's typeface changes each time. Going back to TEXT_DEFAULT restores the original typeface object, including one the caller set by hand while on the default. Out-of-range arguments throw, and setting the current type again is a no-op.

@@ -16,10 +16,10 @@
 import com.quasanex.game.R;
 
 public class CustomFontTextView extends AppCompatTextView {
-	private static final int TEXT_DEFAULT = 0;
-	private static final int TEXT_DIN_BOLD = 1;
-	private static final int TEXT_DIN_ALTERNATE_BOLD = 2;
-	private static final int TEXT_DIN_CONDENSED_BOLD = 3;
+	public static final int TEXT_DEFAULT = 0;
+	public static final int TEXT_DIN_BOLD = 1;
+	public static final int TEXT_DIN_ALTERNATE_BOLD = 2;
+	public static final int TEXT_DIN_CONDENSED_BOLD = 3;
 
 	private static final String[] fontFilePathList = new String[]{
 			"fonts/din_bold.otf",
@@ -28,6 +28,10 @@
 	};
 
 	private String fontFilePath;
+	// The font type last selected from XML or code; an unknown XML value is kept as read.
+	private int fontType = TEXT_DEFAULT;
+	// The typeface in effect before a custom font was applied, restored by TEXT_DEFAULT.
+	private Typeface baseTypeface;
 
 	public CustomFontTextView(Context context) {
 		this(context, null);
@@ -39,6 +43,7 @@
 
 	public CustomFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		baseTypeface = super.getTypeface();
 		init(context, attrs, defStyleAttr);
 		// This runs after init because getTypeface depends on fontFilePath; before init the field
 		// is null, which TextUtils.isEmpty treats as empty, so the default typeface is used.
@@ -50,33 +55,27 @@
 		TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.CustomFontTextView,
 				defStyleAttr, 0);
 		// Reads the first attribute of the styleable, defaulting to 0; values 1 to 3 select list
-		// entries 0 to 2.
-		int fontType = styledAttrs.getInt(0, TEXT_DEFAULT);
-
-		switch (fontType) {
-			case TEXT_DEFAULT: {
-				fontFilePath = "";
-				break;
-			}
-			case TEXT_DIN_BOLD: {
-				fontFilePath = fontFilePathList[0];
-				break;
-			}
-			case TEXT_DIN_ALTERNATE_BOLD: {
-				fontFilePath = fontFilePathList[1];
-				break;
-			}
-			case TEXT_DIN_CONDENSED_BOLD: {
-				fontFilePath = fontFilePathList[2];
-				break;
-			}
-			// An unknown value leaves fontFilePath null, which gives the same default typeface as
-			// 0.
-			default:
-				break;
-		}
+		// entries 0 to 2. The raw value is kept in fontType.
+		fontType = styledAttrs.getInt(0, TEXT_DEFAULT);
+		fontFilePath = resolveFontFilePath(fontType);
 		// The TypedArray is recycled only after the value has been read.
 		styledAttrs.recycle();
+	}
+
+	private static String resolveFontFilePath(int type) {
+		switch (type) {
+			case TEXT_DEFAULT:
+				return "";
+			case TEXT_DIN_BOLD:
+				return fontFilePathList[0];
+			case TEXT_DIN_ALTERNATE_BOLD:
+				return fontFilePathList[1];
+			case TEXT_DIN_CONDENSED_BOLD:
+				return fontFilePathList[2];
+			// An unknown value gives null, which gives the same default typeface as 0.
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -93,4 +92,35 @@
 		}
 	}
 
+	/**
+	 * Switches the font at runtime to TEXT_DEFAULT, TEXT_DIN_BOLD, TEXT_DIN_ALTERNATE_BOLD or
+	 * TEXT_DIN_CONDENSED_BOLD. TEXT_DEFAULT restores the typeface that was in effect before a
+	 * custom font was applied.
+	 */
+	public void setFontType(int type) {
+		if (type < TEXT_DEFAULT || type > TEXT_DIN_CONDENSED_BOLD) {
+			throw new IllegalArgumentException("Unknown font type: " + type);
+		}
+		if (type == fontType) {
+			return;
+		}
+		if (TextUtils.isEmpty(fontFilePath)) {
+			baseTypeface = super.getTypeface();
+		}
+		fontType = type;
+		fontFilePath = resolveFontFilePath(type);
+		if (TextUtils.isEmpty(fontFilePath)) {
+			setTypeface(baseTypeface);
+		} else {
+			setTypeface(getTypeface());
+		}
+	}
+
+	/**
+	 * Returns the selected font type; an unknown value read from XML is returned as read.
+	 */
+	public int getFontType() {
+		return fontType;
+	}
+
 }
